When the calendar is collapsed to one week, moving it to another date with setDate can leave the wrong week on screen. The view keeps whichever week position it had before, so the chosen day may not be in the strip at all, and the strip can even be blank when the new month has fewer weeks. After setDate, a collapsed calendar should show the week that holds the selected day. It should show the first week when no day is selected or when the selected day does not exist in the shown month.

The collapsed view depends on selectedWeekRow, which holds the grid row to draw. That row only makes sense together with the contents of the grid: row 4 is one set of days in June and another set in May. setDate rebuilds the grid through buildDayGrid and then goes straight to requestLayout and postInvalidate. The comment there says outright that getShowWeek is not called and that the row keeps its earlier value. So the grid moves to the new month while the row still describes the old one.

June 2021 starts on a Tuesday, so with Sunday-first weeks the 30th sits in row 4. If the calendar is collapsed on that day and then receives setDate(2021, 5, 3), the row stays at 4. May 2021 starts on a Saturday, so row 4 holds the 23rd to the 29th, and the 3rd is nowhere on screen. Recomputing the row after the rebuild gives 1, which is the week from the 2nd to the 8th. The reverse direction is worse: May 31 is in row 5, June has nothing in row 5, and setDate(2021, 6, 30) therefore leaves an empty strip. With the recomputation it lands on row 4.

Calling getShowWeek from setDate is necessary but not quite sufficient, because getShowWeek has a gap of its own. When selectedDay is 0 or -1 it picks row 0, yet when the day is positive and absent from the grid the loops finish without assigning anything, and the old row survives. A day of 31 in June is the simple example: coming from row 5 it stays at row 5 and the strip is blank. If the field still holds its initial -1 at that moment, it remains -1, which is not a usable row index at all.

This is not only a matter of odd arguments. The diary calendar fragment calls setDate(y, -1, -1) to change the year, and negative values probably mean that the current month and day are kept. Going from February 29, 2020 to 2021 that way would leave 29 selected in a month of 28 days. The old row is 4, which in February 2021 contains only the 28th, so today the strip shows one lonely day. Falling back to the first week gives row 0 with the 1st to the 6th, the same answer the method already gives when nothing is selected.

I therefore make getShowWeek assign row 0 before it searches and overwrite that only on a match. Every path then leaves a valid row, and the result depends only on the grid and the selected day, never on what was shown earlier. With non-positive days returning early, the extra comparison against -1 inside the loop is no longer needed, since an empty cell cannot equal a positive day.

I considered clamping or clearing selectedDay when it exceeds the month length. That would change the selected day a caller can read back, which is a wider question than which week to draw, so I leave the selection as it is. Searching for the row at drawing time would also work, but the class already stores the row and has a method for computing it, and keeping that arrangement is the smaller step.

Order matters in setDate. The row has to be computed after buildDayGrid, because the search reads the new grid, and before the redraw is requested. It needs no check for the collapsed mode: storing a correct row while expanded is harmless and means the value is already right if the view collapses later. The descriptions of the field, the method and the collapsed mode have to follow, since they currently describe the stale behaviour or omit the first-week fallback.

A test should collapse the view on May 31, 2021, set June 30, and expect the week starting on the 27th. It should also cover setDate with day 0, which must show the first week even if a later week was showing before, and a day beyond the end of the month, which must do the same. Setting a date within the same month but in a different week is worth pinning down too, because the row is just as stale there.

@@ -5,7 +5,8 @@
  * and month drive buildDayGrid, which fills the shared days grid and monthInfo. onMeasure and
  * onDraw read both. setDate, nextMonth and previousMonth rebuild the grid, notify onMonthChanged,
  * then request layout and a redraw. Collapsed, the view shows only the week holding the selected
- * day. onTouch maps a tap to a cell and reports it through DateSelectedCallBack.
+ * day, or the first week when no day is selected or the shown month lacks that day. onTouch maps a
+ * tap to a cell and reports it through DateSelectedCallBack.
  */
 package cn.beldaria.familytree.view.common.calendarView;
 
@@ -124,7 +125,8 @@
     //展开和未展开标记
     private boolean expanded = true;
     /**
-     * Week row drawn when collapsed; set by getShowWeek and -1 until that first runs.
+     * Week row drawn when collapsed; it is only valid for the current grid, so getShowWeek must run
+     * after every rebuild. -1 until that first runs.
      */
     private int selectedWeekRow = -1;//选中的周的row。
     private int writeDiaryDays = 0;//写日记天数
@@ -504,8 +506,9 @@
         //初始化日期
         buildDayGrid();
 
-        // Unlike the paging methods, getShowWeek is not called, so selectedWeekRow keeps its
-        // earlier value.
+        // The old week row belongs to the previous grid, so it is looked up again in the new one;
+        // this also covers a move to another week of the same month.
+        getShowWeek();
         requestLayout();
         postInvalidate();
     }
@@ -673,24 +676,22 @@
     }
 
     /**
-     * Finds the grid row holding selectedDay for collapsed display; 0 or -1 shows the first week,
-     * and a day absent from the grid leaves selectedWeekRow unchanged.
+     * Finds the grid row holding selectedDay for collapsed display; the first week is used when no
+     * day is selected or when the day is absent from the grid, e.g. day 31 in June.
      */
     private void getShowWeek() {
-        /**
-         * 未选中日期时显示第一周
-         */
-        if (selectedDay == -1 || selectedDay == 0) {
-            selectedWeekRow = 0;
-        } else {
-            for (int r = 0; r < days.length; r++) {
-                for (int c = 0; c < days[r].length; c++) {
-                    if (days[r][c] != -1 && days[r][c] == selectedDay) {
-                        //获得当前选中的日期所在的星期的位置
-                        selectedWeekRow = r;
-                        //直接返回
-                        return;
-                    }
+        //未选中日期，或当月没有该日期时，显示第一周
+        selectedWeekRow = 0;
+        if (selectedDay <= 0) {
+            return;
+        }
+        for (int r = 0; r < days.length; r++) {
+            for (int c = 0; c < days[r].length; c++) {
+                if (days[r][c] == selectedDay) {
+                    //获得当前选中的日期所在的星期的位置
+                    selectedWeekRow = r;
+                    //直接返回
+                    return;
                 }
             }
         }
